The start test finds each tab's fragment by tag and checks its type, but never checks that the fragment is on screen. Two tabs drawn over each other, or a tab that stays hidden, would pass. The text of the first screen is only printed. I want the test to require that exactly the selected tab is showing, from the start and after every switch, and that going back to a tab brings back the same fragment. The helper that collects the screen's visible text should also have its own check, because other tests can call it.

The existing test starts the app, asserts that the host has three tabs, and then walks over them. For each index it sets `currentTab`, idles the main looper, looks up the fragment tagged with that index and asserts its type. After that it returns to the home tab and prints the visible texts. Beyond the launch into `MainActivity` that `startApp` asserts, the only facts it pins are the tab count and the class behind each tag.

The gap is between a fragment existing and a fragment being seen. `findFragmentByTag` answers for any fragment the manager knows, whether it is on screen, hidden or lying underneath another one. The printed line might give a layering fault away to someone reading the output, but no assertion depends on it, so the run stays green.

Take index 1. Under the present lines, if the second fragment is created while the home fragment stays visible beneath it, the lookup for "1" returns a `Tab2Fragment`, `isInstance` is true and the loop moves on. With the new check, the list of showing tabs is [0, 1] where [1] is expected, and the failure message says it happened after opening tab 1. In the opposite fault, where the new fragment is created but never shown, the list comes out as [0] or empty, and that fails too.

To decide what is showing, I ask each tab's fragment for its view and test `isShown`, treating a missing fragment or a missing view as not showing. I prefer that to the fragment's hidden flag because I don't want the test to care how the host swaps tabs. A host may hide the old fragment or detach it; in the first case the view is there but not shown, in the second there is probably no view at all, and both should count as off screen. Comparing the whole list with a single index covers both halves of the rule: the right tab is up and no other one is.

I also check the list once before any switching, expecting [0]. This matters because the loop begins by selecting tab 0 itself, which could paper over a start that shows nothing or the wrong tab. Another test already takes the fragment tagged "0" straight after the start without selecting it, so it relies on the home tab being there from the beginning, and the expectation fits that use.

Returning to a tab deserves its own case. The present test does go back to the home tab, but only so that the print shows the first screen, and it asserts nothing about it. The new case opens tabs 0, 1 and 2, remembers the three fragments, then goes through 2, 1 and 0 and requires the same instance each time as well as the single showing tab. If the host built a fresh home fragment on return, a type check would still accept it, while `assertSame` would not. I unwrap the remembered fragments with `!!`, since otherwise two nulls would compare as the same object and a tab that never got a fragment would slip through the instance check.

The text helper is a different sort of gap. Its result goes into a `println`, so a mistake in it would show up only as odd output here or as a confusing failure in some other test that calls it. I give it a small layout whose answer I know in advance: "first", a nested row holding "second", a gone label and a blank one, then an invisible row with a label inside, and finally "last". The expected result is exactly first, second, last. That pins the order, the descent into nested groups, the skipping of hidden views together with their children, and the dropping of blank text.

I build that layout in a plain `Activity` rather than on the main screen, because asserting real screen texts would tie the test to wording that can change for good reasons. The layout does have to be set as the activity's content, though: `isShown` is only true for a view attached to a window, so a loose tree would presumably give an empty list whatever the labels say.

Switching a tab, idling and looking up the tag now happens in several places, so it moves into one private helper together with the comments that explain the idling and the tags. The list of expected fragment classes becomes a property of the test class so that both tab cases share it. I keep these as instance members and leave the companion alone, since other tests start the app through `startApp` and need nothing new from it.

Two things still have to be confirmed by running this. If the host animates the outgoing tab, its view might remain shown for a moment after a plain idle, and the single-tab check would then need some virtual time to pass first. The same-instance rule also rests on the host reusing fragments by tag, which is probably so given that the tags are fixed indexes. The type check on each tab stays and gains a message with the index and the fragment found, and the tab count and the printed line remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of the app's start. The splash gets five seconds of main-looper time and must
  * start MainActivity, whose tab host must hold three tabs showing the home, second and mine
- * fragments. The companion's startApp drives that launch and visibleTexts gathers what the screen
- * shows, so other tests can call both.
+ * fragments, one on screen at a time and each kept across switches. The companion's startApp drives
+ * that launch and visibleTexts, checked here on a small layout, gathers what the screen shows, so
+ * other tests can call both.
  */
 package com.bravilin.bramerix
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.ahzy.base.widget.tab.StableFragmentTabHost
 import com.bravilin.bramerix.activity.MainActivity
@@ -19,6 +21,7 @@
 import com.bravilin.bramerix.fragment.TabMineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,9 @@
 /** The start: the launcher's splash runs out into MainActivity with its tabs; prints what the screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** The fragment each tab must show, in tab order. */
+    private val tabTypes = listOf(Tab1Fragment::class.java, Tab2Fragment::class.java, TabMineFragment::class.java)
+
     /**
      * Stopping Koin after each test lets the next test's application start it afresh.
      */
@@ -43,19 +49,57 @@
         val host = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
         // Tabs are read straight from the host's mTabs list.
         assertEquals(3, host.mTabs.size)
-        val tabs = listOf(Tab1Fragment::class.java, Tab2Fragment::class.java, TabMineFragment::class.java)
-        tabs.forEachIndexed { i, type ->
-            host.currentTab = i
-            // Switching tabs posts work to the main looper; idling runs it, so the fragment exists
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Tab fragments are tagged with their index as a string, "0" to "2".
-            assertTrue(type.isInstance(main.supportFragmentManager.findFragmentByTag(i.toString())))
+        // The home tab must be on screen before any switching.
+        assertEquals("Tabs on screen after the start", listOf(0), shownTabs(main))
+        tabTypes.forEachIndexed { i, type ->
+            val fragment = openTab(main, i)
+            assertTrue("Tab $i holds $fragment", type.isInstance(fragment))
+            assertEquals("Tabs on screen after opening tab $i", listOf(i), shownTabs(main))
         }
         // Back to the home tab before printing, so the output shows the first screen.
-        host.currentTab = 0
+        openTab(main, 0)
+        println("Screen: " + visibleTexts(main.window.decorView).joinToString(" | "))
+    }
+
+    @Test
+    fun goingBackToATabKeepsItsFragment() {
+        val main = startApp()
+        val opened = tabTypes.indices.map { openTab(main, it)!! }
+        tabTypes.indices.reversed().forEach { i ->
+            assertSame("Fragment of tab $i", opened[i], openTab(main, i))
+            assertEquals("Tabs on screen after going back to tab $i", listOf(i), shownTabs(main))
+        }
+    }
+
+    @Test
+    fun visibleTextsKeepsOnlyShownTextInOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(activity).apply { text = value }
+        fun row(vararg views: View) = LinearLayout(activity).apply { views.forEach { addView(it) } }
+        val root = row(
+            label("first"),
+            row(label("second"), label("gone").apply { visibility = View.GONE }, label(" ")),
+            row(label("in hidden row")).apply { visibility = View.INVISIBLE },
+            label("last")
+        )
+        // Views count as shown only once they are attached to a window.
+        activity.setContentView(root)
+        assertEquals(listOf("first", "second", "last"), visibleTexts(root))
+    }
+
+    /** Switches to the tab at [index] and returns its fragment, or null if there is none. */
+    private fun openTab(main: MainActivity, index: Int) = main.run {
+        findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = index
+        // Switching tabs posts work to the main looper; idling runs it, so the fragment exists
+        // before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        println("Screen: " + visibleTexts(main.window.decorView).joinToString(" | "))
+        // Tab fragments are tagged with their index as a string, "0" to "2".
+        supportFragmentManager.findFragmentByTag(index.toString())
+    }
+
+    /** The indexes of the tabs whose fragment has a view on screen. */
+    private fun shownTabs(main: MainActivity): List<Int> = tabTypes.indices.filter {
+        main.supportFragmentManager.findFragmentByTag(it.toString())?.view?.isShown == true
     }
 
     companion object {
